The authentication service is called from the network interceptor, so several requests can try to refresh the tokens at the same moment. Today each caller exchanges the refresh token on its own. If the server rotates refresh tokens, the late callers are probably rejected, and the user is logged out for no reason. A refresh that finishes after a logout or a new login also writes stale tokens back, which silently logs the user in again. Refreshes should run one at a time. A caller whose refresh token has already been exchanged should get the current tokens without another request. A late refresh result should never override a newer logout or login.

The service holds the access and refresh tokens in two plain fields and mirrors them in the database. `refreshToken` takes a refresh token from its caller, posts it with `execute()`, which blocks, and on a successful response passes the body to `_rememberTokens`. That method deletes the saved tokens, saves the new ones and then overwrites both fields. `logout` nulls the fields and deletes the saved tokens. `storeTokens`, which `authenticate` uses, goes through the same `_rememberTokens`. Nothing in any of these paths is coordinated between threads.

The caller that matters here is the auth interceptor. It checks `isLoggedIn`, reads `getRefreshToken`, calls `refreshToken` with that value, and logs out when it gets null back. Interceptors run on the HTTP client's worker threads, so a burst of requests that all get rejected for an expired access token leads to several interceptor calls. They all read the same refresh token and all call `refreshToken` at roughly the same time.

A small example shows the result. Say the stored tokens are access "a1" and refresh "r1", and threads A and B both read "r1". Under the present code both post "r1". If the server rotates refresh tokens, which is likely for a password-grant setup like this one, A gets "a2"/"r2" back and B's exchange of the already-used "r1" is rejected. B returns null, the interceptor calls `logout`, and the fields and database are wiped even though A has just obtained a perfectly good pair. Even if the server tolerates the reuse, two token pairs are issued and whichever `_rememberTokens` finishes last wins. Its delete-then-save can also interleave with the other thread's delete-then-save.

The second race is between a refresh in flight and a logout or login. Suppose refresh "r1" is being exchanged while the user logs out. `logout` nulls the fields and clears the table. Then the response arrives and `_rememberTokens` writes "a2"/"r2" back into both, so `isLoggedIn` is true again for a user who pressed logout. The same happens if `UserService` calls `authenticate` during the refresh. The fresh login tokens can be overwritten by the refreshed pair of the previous session.

I want three things. Only one exchange should happen at a time. A caller that waited behind another refresh should get the tokens that refresh produced instead of spending a stale token. A refresh result should only be kept if nothing else changed the state while it was in flight. I use two monitors for this. `_refreshLock` is held for the whole of `refreshToken`, network call included, so exchanges are serialised. `_stateLock` guards the fields, the database mirror and a new `_generation` counter. It is held only for short sections, never across the network call. `logout` and `storeTokens` take only `_stateLock`, so a logout is never stuck behind a slow refresh request. The lock order is always refresh then state, and nothing takes them the other way round, so the two cannot deadlock.

I considered making every public method `synchronized` on the service. That would serialise the refresh, but `logout` and `storeTokens` would then wait for the whole network round-trip. It also would not answer the stale-token question by itself: a thread that waited would still post its old refresh token. The comparison against the current refresh token is what solves that. If the token the caller passes no longer equals `_refreshToken`, another caller has already rotated it. The service then returns the pair it remembered without touching the network. To return a full `Tokens` I keep the last remembered object in a new `_tokens` field. It is filled by `_load`, replaced by `_rememberTokens` and cleared by `logout`, so it always matches the two string fields.

Run the same example under the new lines. A takes `_refreshLock`, sees "r1" equal to the current refresh token, notes the generation, and exchanges it. B blocks on `_refreshLock`. When A returns, `_refreshToken` is "r2". B sees its "r1" differ and gets A's `Tokens` ("a2"/"r2") back without a request. The interceptor retries with "a2" and nobody is logged out.

For the logout race, the refresh records `_generation` before the request. `_rememberTokens` and `logout` both increment it. After the response, under `_stateLock`, the refreshed pair is remembered only if the counter still matches. If the user logged out meanwhile, the counter moved and `_refreshToken` is null, so the result is dropped and null is returned. The interceptor then calls `logout` once more, which is harmless. If a new login stored tokens meanwhile, the counter also moved. The refreshed pair is dropped and the login's pair is returned, so the caller carries on with valid tokens.

When `_refreshToken` is already null on entry, the new code returns null without a request. Before, it posted whatever the caller passed. The interceptor only refreshes after `isLoggedIn`, and with no refresh token stored the exchange would have had nothing valid to send. So the visible outcome, null, is the same, just without the wasted call. Passing a refresh token that is not the current one is the other behaviour a caller could notice: it now yields the current pair instead of an exchange. The task asks for that.

Failure handling keeps its shape. The request itself moves into a small private helper that returns the `Response` or null on `IOException`, still logging through Timber with the same message. `refreshToken` returns null when the response is missing or not successful, and leaves the fields and database untouched as before. I deliberately pass `response.body()` to `_rememberTokens` exactly as today rather than adding a null check, so a successful empty body fails the same way it does now. The two existing comments, about `execute()` blocking and about the null path, stay with the code they describe. The class header comment gains a sentence on serialisation and stale results, and `_rememberTokens` gets a note that callers hold `_stateLock`.

The getters stay lock-free. Marking `_accessToken` and `_refreshToken` volatile is enough for `getAccessToken`, `getRefreshToken` and `isLoggedIn` to see the latest values from any thread. `_tokens` and `_generation` are only read and written under `_stateLock`. The constructor runs `_load` before the object is published, so it needs no locking. Existing callers keep compiling and behave the same on one thread: `storeTokens` still returns its argument, and the test's check that the saved access token equals `getAccessToken` still holds, because both are written together.

A test should pin down three behaviours against a fake `TokenApi` that counts calls and rotates tokens. First, two threads calling `refreshToken` with the same stored refresh token cause exactly one exchange, and both get the same new pair. Second, a `logout` while the fake request is blocked leaves `isLoggedIn` false and the table empty after the response returns. Third, a `storeTokens` during a blocked refresh leaves the stored pair, not the refreshed one, in both the fields and the database.

@@ -3,7 +3,9 @@
  * DatabaseService. The constructor loads any saved tokens, so the app stays logged in across
  * restarts. authenticate (password grant) and refreshToken (refresh-token grant) fetch new tokens
  * from TokenApi. Both end in _rememberTokens, which replaces the saved tokens and the fields
- * together. logout clears both copies.
+ * together. logout clears both copies. Refreshes run one at a time: a caller whose refresh token was
+ * already exchanged gets the current tokens back, and a refresh that finishes after a logout or a
+ * new login is dropped so it cannot bring back stale tokens.
  */
 package nl.bribelor.torrerio.model.service;
 
@@ -27,10 +29,15 @@
     private static final String GRANT_TYPE_PASSWORD      = "password";
     private static final String GRANT_TYPE_REFRESH_TOKEN = "refresh_token";
 
-    private String           _accessToken;
+    private final Object     _refreshLock = new Object();
+    private final Object     _stateLock   = new Object();
+
+    private volatile String  _accessToken;
     private TokenApi         _authenticationApi;
     private DatabaseService  _databaseService;
-    private String           _refreshToken;
+    private long             _generation;
+    private volatile String  _refreshToken;
+    private Tokens           _tokens;
 
     public AuthenticationService(Retrofit retrofit, DatabaseService databaseService)
     {
@@ -45,11 +52,13 @@
         Tokens tokens = _databaseService.queryTokens();
         if (tokens != null)
         {
+            _tokens       = tokens;
             _accessToken  = tokens.getAccessToken();
             _refreshToken = tokens.getRefreshToken();
         }
     }
 
+    // Callers hold _stateLock, so the saved tokens, the fields and _generation change together.
     private void _rememberTokens(Tokens tokens)
     {
         // Deleting before saving replaces the saved tokens rather than adding to them, so _load
@@ -57,8 +66,10 @@
         _databaseService.deleteAllTokens();
         _databaseService.saveTokens(tokens);
 
+        _tokens       = tokens;
         _accessToken  = tokens.getAccessToken();
         _refreshToken = tokens.getRefreshToken();
+        _generation++;
     }
 
     public Single<Tokens> authenticate(String username, String password)
@@ -74,20 +85,48 @@
 
     public Tokens refreshToken(String refreshToken)
     {
-        try
+        // Only one refresh runs at a time. A caller that waited here usually finds that the refresh
+        // token it read has already been exchanged by the caller before it.
+        synchronized (_refreshLock)
         {
-            // execute() blocks the calling thread until the response arrives, so callers must not
-            // expect an asynchronous result.
-            Response<Tokens> response =
-                _authenticationApi
-                .refreshToken(GRANT_TYPE_REFRESH_TOKEN,
-                              "2",
-                              FeedCalcConfiguration.CLIENT_ID,
-                              refreshToken)
-                .execute();
+            long generation;
 
-            if (response.isSuccessful())
+            synchronized (_stateLock)
             {
+                if (_refreshToken == null)
+                {
+                    // Logged out in the meantime; there is nothing left to refresh.
+                    return null;
+                }
+
+                if (!_refreshToken.equals(refreshToken))
+                {
+                    // Another caller already replaced the token this caller read, so its result is
+                    // handed out instead of spending a stale refresh token on a second exchange.
+                    return _tokens;
+                }
+
+                generation = _generation;
+            }
+
+            Response<Tokens> response = _requestRefresh(refreshToken);
+
+            // Reached on a rejected response or a network failure; in both cases the fields and the
+            // saved tokens keep their old values.
+            if (response == null || !response.isSuccessful())
+            {
+                return null;
+            }
+
+            synchronized (_stateLock)
+            {
+                if (generation != _generation)
+                {
+                    // A login or logout happened while the request was in flight; the newer state
+                    // wins and the refreshed tokens are dropped.
+                    return _refreshToken != null ? _tokens : null;
+                }
+
                 Tokens tokens = response.body();
 
                 _rememberTokens(tokens);
@@ -95,19 +134,35 @@
                 return tokens;
             }
         }
+    }
+
+    private Response<Tokens> _requestRefresh(String refreshToken)
+    {
+        try
+        {
+            // execute() blocks the calling thread until the response arrives, so callers must not
+            // expect an asynchronous result.
+            return _authenticationApi
+                   .refreshToken(GRANT_TYPE_REFRESH_TOKEN,
+                                 "2",
+                                 FeedCalcConfiguration.CLIENT_ID,
+                                 refreshToken)
+                   .execute();
+        }
         catch (IOException e)
         {
             Timber.e(e, "Unable to refresh tokens.");
         }
 
-        // Reached on a rejected response or a network failure; in both cases the fields and the
-        // saved tokens keep their old values.
         return null;
     }
 
     public Tokens storeTokens(Tokens tokens)
     {
-        _rememberTokens(tokens);
+        synchronized (_stateLock)
+        {
+            _rememberTokens(tokens);
+        }
 
         return tokens;
     }
@@ -130,9 +185,14 @@
 
     public void logout()
     {
-        _accessToken  = null;
-        _refreshToken = null;
+        synchronized (_stateLock)
+        {
+            _accessToken  = null;
+            _refreshToken = null;
+            _tokens       = null;
+            _generation++;
 
-        _databaseService.deleteAllTokens();
+            _databaseService.deleteAllTokens();
+        }
     }
 }
